The widget tests only cover one path through each widget. ItemCheck is checked for its top and default backgrounds but never the bottom one. ItemText's badge is checked when shown, never when hidden or before it is asked for. TipsView is only checked going from short text to long. SwitchEx is only tested with full drags in alternating directions. Nothing checks that a user's drag on the switch inside an ItemSwitch reaches its listener with the item's id. The suite should cover these reverse and repeated cases too, so regressions in state handling show up.

Each test in this class exercises one forward path and stops. For ItemCheck, the test builds an item with gravity "0", asserts the top background, and asserts the single background for an item with no attributes. It then hides the summary with an empty string and unchecks the check icon. It never builds a bottom item, and it never brings the summary or the check icon back after hiding them. If a widget forgot to reset a view's visibility, these tests would still pass.

ItemSwitch has the same shape. The listener is notified for one programmatic change, `setChecked(false)`, and the test reads `told.get(0)` and `told.get(1)`. It never changes the state back, so nothing shows that the tag stays 42 on later calls or that each change is reported once rather than twice. More important, the only way the listener is ever triggered is from code. The real use case is a person dragging the switch, and that path is never run against ItemSwitch at all. The drag helper is only ever pointed at a bare SwitchEx.

The ItemText test turns the badge on, renders once and samples red 8 px left of the arrow. It never checks that the badge starts hidden, and never that hiding it again clears the pixels. The second gap is awkward to close with the current helpers. `show` adds the view to a fresh FrameLayout, and Android refuses to add a view that already has a parent. So rendering the same item a second time after `setBadgeVisibility(false)` cannot go through `show`.

I fix that by splitting the drawing half of `show` into a small `render(View)` helper. It idles the main looper so pending layout runs, then draws the view into an ARGB bitmap sized from `getWidth()` and `getHeight()`. `show` now lays the view out and returns `render(view)`. Because `show` gives the view exact width and height, the bitmap it returns is the same size as before, and its doc comment stays true. The hidden-badge check can then call `render(item)` on the already placed item and sample the same `badgeCentre` coordinate.

For the hidden badge I need a negative pixel assertion, so `assertNotEquals` joins the static imports. I compare against 0xffe53935, the exact badge colour the shown case uses. I deliberately do not guess what colour should be there instead, since that depends on the background selector. `getPixel` returns an int and the literal is an int, so this resolves to JUnit's long overload, just as the existing `assertEquals` pixel checks do.

A new ItemText test uses gravity "0" and asserts `selector_item_check_bg_top`. It also renders without ever calling `setBadgeVisibility` and checks that the spot left of the arrow is not badge red, so the default is pinned down. The existing test already covers gravity "2" for ItemText. Adding gravity "2" to the ItemCheck test, with `selector_item_check_bg_bottom`, covers the other widget's bottom position using a resource this class already relies on. ItemText's gravity "2" already maps to that resource, which is probably because both widgets share the same selectors.

The ItemCheck restore is small. After the INVISIBLE assertion, `setSummary("Again")` must make the summary VISIBLE again, and `setChecked(true)` must make the check icon VISIBLE again. This pins down that GONE and INVISIBLE are states the widget leaves, not one-way switches.

The ItemSwitch programmatic test continues past the existing checks. `setChecked(true)` must leave `switchEx.isChecked()` true and grow `told` to exactly four entries: 42, false, 42, true. Asserting the size is what shows each change is reported once.

The new ItemSwitch drag test builds an item with `itemSwitchIsEnable` set to "false", gives it id 7 and attaches the same kind of recording listener. It places the item with `show(item, 300, 80)` and looks up the SwitchEx by `R.id.item_switch`. The touch events go straight to the switch's `onTouchEvent`, so the coordinates are local to the switch and `switchEx.getWidth()` spans its track, whatever width the item's layout gives it. A drag from 0 to that width must end checked, with `told` holding exactly 7 and true. A drag back 5 s later must end unchecked, with `told` grown to four entries ending in 7 and false. I use a different id from the other test so a stale tag cannot make it pass by accident.

For the bare SwitchEx I add two tests next to the existing one. The first drags towards the side the switch is already on. Take a mask width of, say, 100. Dragging 0 to 100 turns it on, and a second 0 to 100 drag must leave it on rather than toggling. Likewise two drags from 100 to 0 must leave it off after the second. A switch that treated any gesture as a toggle would pass the existing alternating test but fail this one.

The second SwitchEx test drags short of the middle. With the same 100 px mask, a drag from 0 to `width / 4`, which is 25, must leave the switch off. After a full drag turns it on, a drag from 100 to `width * 3 / 4`, which is 75, must leave it on. These cases assume the switch snaps to the nearer side when the finger lifts. That is the behaviour the existing full-width drags already depend on, and the mask-sized layout is exactly what `switchCanBeDraggedBothWays` uses, so the coordinates mean the same thing here.

All the drag tests space their gestures 5 s apart, as the existing test does, so the event times of one gesture never overlap the next. I keep `drag`'s signature and behaviour. Its down, move and up still go out 300 ms apart at y 10, and it still draws 40 frames 20 ms apart. I move the frame loop into a `settle(View)` helper, because the animation wait is a concern of its own, separate from sending touches. `drag`'s doc comment now says the gesture is followed by `settle`, and `settle`'s own comment carries the 40 frames, 20 ms and 800 ms figures so no comment is left stale.

For TipsView, after the long message has moved the text to LEFT, setting a short text ("Sent") must return the gravity to exactly `Gravity.CENTER`. That shows the gravity is worked out again on every `setText` call, not latched the first time the text is long.

No existing assertion is loosened or removed. `show` still returns a bitmap of the requested size, and `drag` still sends the same events and waits the same total time. The only shared code that changes is helper structure inside this test class. None of the new tests call a widget method that the file does not already call in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,17 @@
         root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return render(view);
+    }
+
+    /**
+     * Lets the looper run any pending layout, then draws a view that is already laid out into a
+     * fresh ARGB bitmap of its own size. Use this to redraw a view that show has already placed,
+     * since show cannot add the same view to a second parent.
+     */
+    private static Bitmap render(View view) {
+        ShadowLooper.idleMainLooper();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -86,6 +97,9 @@
         assertEquals(R.drawable.selector_item_check_bg_top, backgroundOf(top));
         // An item built without attributes gets the single background.
         assertEquals(R.drawable.selector_item_check_bg_single, backgroundOf(new ItemCheck(activity)));
+        // Gravity "2" selects the bottom background, the same one ItemText uses for that position.
+        assertEquals(R.drawable.selector_item_check_bg_bottom, backgroundOf(new ItemCheck(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.itemCheckGravity, "2").build())));
 
         TextView summary = (TextView) top.findViewById(R.id.item_check_summary);
         top.setSummary("Default");
@@ -99,6 +113,11 @@
         top.setChecked(false);
         // Unchecking hides the check icon as INVISIBLE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, check.getVisibility());
+        // Both changes can be undone: a non-empty summary and a new check bring the views back.
+        top.setSummary("Again");
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        top.setChecked(true);
+        assertEquals(View.VISIBLE, check.getVisibility());
     }
 
     @Test
@@ -129,6 +148,42 @@
         assertFalse(switchEx.isChecked());
         assertEquals(42, told.get(0));
         assertEquals(false, told.get(1));
+        // Switching back on reports the same id with true, and each change is reported once.
+        item.setChecked(true);
+        assertTrue(switchEx.isChecked());
+        assertEquals(4, told.size());
+        assertEquals(42, told.get(2));
+        assertEquals(true, told.get(3));
+    }
+
+    @Test
+    public void switchItemReportsADragByTheUserToTheListener() {
+        ItemSwitch item = new ItemSwitch(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemSwitchTitle, "Bluetooth")
+                .addAttribute(R.attr.itemSwitchIsEnable, "false").build());
+        item.setId(7);
+        final List<Object> told = new ArrayList<>();
+        item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                told.add(button.getTag());
+                told.add(checked);
+            }
+        });
+        show(item, 300, 80);
+        SwitchEx switchEx = (SwitchEx) item.findViewById(R.id.item_switch);
+        assertFalse(switchEx.isChecked());
+        // Touches go straight to the switch, so 0 to its width spans its own track.
+        long now = SystemClock.uptimeMillis();
+        drag(switchEx, now, 0, switchEx.getWidth());
+        assertTrue(switchEx.isChecked());
+        assertEquals(2, told.size());
+        assertEquals(7, told.get(0));
+        assertEquals(true, told.get(1));
+        drag(switchEx, now + 5000, switchEx.getWidth(), 0);
+        assertFalse(switchEx.isChecked());
+        assertEquals(4, told.size());
+        assertEquals(7, told.get(2));
+        assertEquals(false, told.get(3));
     }
 
     @Test
@@ -161,6 +216,22 @@
         // The badge is sampled 8 px left of the arrow's left edge, at the same height.
         int badgeCentre = arrow.getLeft() - 8;
         assertEquals(0xffe53935, screen.getPixel(badgeCentre, 40));
+        // Hiding the badge again must clear that spot on the next frame.
+        item.setBadgeVisibility(false);
+        assertNotEquals(0xffe53935, render(item).getPixel(badgeCentre, 40));
+    }
+
+    @Test
+    public void textItemOnTopTakesTheTopBackgroundAndShowsNoBadgeUntilAsked() {
+        // Gravity "0" selects the top background.
+        ItemText item = new ItemText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTextTitle, "Battery")
+                .addAttribute(R.attr.itemTextGravity, "0").build());
+        assertEquals(R.drawable.selector_item_check_bg_top, backgroundOf(item));
+        Bitmap screen = show(item, 300, 80);
+        ImageView arrow = (ImageView) item.findViewById(R.id.item_text_arrow);
+        // The badge was never turned on, so the spot 8 px left of the arrow is not badge red.
+        assertNotEquals(0xffe53935, screen.getPixel(arrow.getLeft() - 8, 40));
     }
 
     @Test
@@ -172,6 +243,9 @@
         tips.setText("This message will be sent once the account is connected to the network again");
         // Only the horizontal gravity bits are compared for long text.
         assertEquals(Gravity.LEFT, tips.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The choice is made again on every call, so short text after long text is centred again.
+        tips.setText("Sent");
+        assertEquals(Gravity.CENTER, tips.getGravity());
     }
 
     @Test
@@ -189,15 +263,54 @@
         assertFalse(switchEx.isChecked());
     }
 
+    @Test
+    public void switchKeepsItsStateWhenDraggedTowardsTheSideItIsOn() {
+        SwitchEx switchEx = new SwitchEx(activity);
+        int width = activity.getResources().getDrawable(R.drawable.switch_ex_mask).getIntrinsicWidth();
+        show(switchEx, width, 40);
+        long now = SystemClock.uptimeMillis();
+        drag(switchEx, now, 0, width);
+        assertTrue(switchEx.isChecked());
+        // A second drag to the same side must not toggle it off again.
+        drag(switchEx, now + 5000, 0, width);
+        assertTrue(switchEx.isChecked());
+        drag(switchEx, now + 10000, width, 0);
+        drag(switchEx, now + 15000, width, 0);
+        assertFalse(switchEx.isChecked());
+    }
+
+    @Test
+    public void switchSnapsBackWhenADragStopsShortOfTheMiddle() {
+        SwitchEx switchEx = new SwitchEx(activity);
+        int width = activity.getResources().getDrawable(R.drawable.switch_ex_mask).getIntrinsicWidth();
+        show(switchEx, width, 40);
+        long now = SystemClock.uptimeMillis();
+        // A quarter of the track is not enough to turn it on.
+        drag(switchEx, now, 0, width / 4);
+        assertFalse(switchEx.isChecked());
+        drag(switchEx, now + 5000, 0, width);
+        assertTrue(switchEx.isChecked());
+        // Nor is a quarter of the track enough to turn it off again.
+        drag(switchEx, now + 10000, width, width * 3 / 4);
+        assertTrue(switchEx.isChecked());
+    }
+
     /**
      * Sends a down at from, a move to to 300 ms later and an up 300 ms after that, all at y 10. It
-     * then draws 40 frames, advancing the looper 20 ms between them (800 ms in all), so the state
-     * is read after the animation has had time to run.
+     * then lets the view settle, so the state is read after the animation has had time to run.
      */
     private static void drag(View view, long down, float from, float to) {
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, to, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, to, 10, 0));
+        settle(view);
+    }
+
+    /**
+     * Draws 40 frames, advancing the looper 20 ms between them (800 ms in all), so that any
+     * running animation has time to finish.
+     */
+    private static void settle(View view) {
         // A bitmap the size of the laid-out view, reused for every frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
